The leaderboard activity repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The invite and challenge buttons each build the same request dialog by hand: message, frictionless flag, data and comma-joined suggestions. onCreate reads the same eight values once from saved state and once from the intent extras. The cast to reach the application's social manager is also spelled out at every use. Each of these should live in one place, with the activity's behaviour unchanged: the same request parameters, the same validation and the same results.

The activity has three clusters of copied code, and I want each one to exist only once. The largest is the pair of request handlers. onInviteButtonClicked and onChallengeButtonClicked each create a Bundle and look up a message string. Each puts "frictionless" as "1" and puts a "data" JSON string. Each asks the social manager for a list of friend ids and, when that list is non-null and non-empty, converts it to an array and joins it with commas into "suggestions". Each then calls showDialogWithoutNotificationBar with "apprequests". Only three things differ: the message resource, the data string and which friend list is used.

The second cluster is in onCreate. The saved-state branch reads eight values into fields: user id, map id, pack id, map name, the three parallel arrays and the challenge flag. The extras branch reads the same eight keys into the same fields from a different Bundle. Both branches use the same getters and the same BUNDLE_KEY_ constants. If someone adds a ninth key, they have to add it to both branches and to onSaveInstanceState, and it is easy to miss one.

The third cluster is smaller. The expression ((ATiltApplication) getApplicationContext()).getSocialManager() appears in updateTopScore, onInviteButtonClicked and onChallengeButtonClicked. The file already has getQueryManager, a private helper that hides the same kind of cast for the query manager, so a matching helper for the social manager fits the file's existing pattern.

For the request dialogs, I will add one private method that takes the message resource id, the data string and the list of suggested friends. It builds the Bundle and opens the "apprequests" dialog. The two public-facing handlers then only say what differs. onInviteButtonClicked passes the invite message, the invitation data JSON and getFriendsUsingAndroid(). onChallengeButtonClicked passes the challenge message, the JSON with mapId and packId, and getFriendsWithAppInstalledOrUsingAndroid().

I keep the action string "apprequests" inside the helper rather than as a parameter, because both callers use it. The code suggests another option: the helper could take a ready Bundle and let callers fill in their own keys. I am rejecting that because the duplication is in filling the Bundle, so it would remove almost nothing.

onInviteButtonClicked must keep its name and signature. The view binder holds a reference to the activity and calls m_activity.onInviteButtonClicked() directly. Only its body changes. onChallengeButtonClicked is private and is only reached from the click listener set up in onCreate, so its signature could change, but I leave it alone.

Inside the helper I keep the existing guard: a null or empty list adds no "suggestions" key. I also keep the toArray conversion before TextUtils.join, so the join is called the same way it is today. The data JSON stays exactly as it is written now. For a challenge on map 7 in pack 3, the data still reads {"requestType":<challenge type>,"mapId":7,"packId":3}. For an invite it still reads {"requestType":<invitation type>}. A server probably parses these strings, so they must not change. The parameter names "message", "frictionless", "data" and "suggestions" also stay exactly as they are.

One small ordering difference is acceptable. Today each handler reads the message string before calling the social manager. After the change, the social manager's list is evaluated as an argument first, and the helper reads the message afterwards. Neither call has side effects that depend on the other, so the resulting Bundle is identical.

For the state reading, I will add a private method that takes a Bundle and assigns all eight fields from it under the BUNDLE_KEY_ names. onCreate calls it with savedInstanceState in the first branch and with getIntent().getExtras() in the second. The validation stays in the saved-state branch, exactly as now. It checks for null arrays and uses containsKey on savedInstanceState for the map and pack ids, then calls finish(). The extras path stays unchecked, and its comment saying so remains true.

I am deliberately not merging the validation into the helper. Doing so would start checking the extras too, which changes behaviour. It would also make finish() reachable from a path that today never calls it.

Here is an example. Suppose a saved state has all three arrays but was written without the pack id key. Today m_packId becomes 0, and the containsKey check fails and calls finish(). After the change, the helper also sets m_packId to 0, and the same check in onCreate still calls finish(). Now suppose an intent whose extras carry ids {"a","b"}, scores {5300, 4200} and current user "b". It fills the same fields either way. The sort then puts 4200 first and updateBestTime shows 4200 ms formatted.

onSaveInstanceState still writes the keys itself. I am not turning it into a shared writer, because it is the only writer and is not duplicated. Its comment, "Writes every value that onCreate reads back from saved state", remains accurate because onCreate still reads those values, now through the helper. I will place the reading helper just before onSaveInstanceState so a reader sees the read side and the write side next to each other. Its javadoc will say it serves both the extras and saved state.

The social manager helper sits next to getQueryManager and mirrors it. Its return type is ATiltSocialManager, which the file already names through ATiltSocialManager.TopFacebookScores, so getSocialManager on the application probably returns that type. In updateTopScore, the three-line chained call collapses to getSocialManager().getTopScores(facebookToken). The surrounding null checks on the session, the token and topScores are untouched.

A test should pin down the request Bundle for both buttons, in four cases. With friends ["11","22"], the invite should produce message, frictionless "1", the invitation data and suggestions "11,22". With an empty or null friend list, there should be no suggestions key. For a challenge, the data string must end with ,"mapId":7,"packId":3} for map 7 and pack 3. On the state side, a test should confirm that creating the activity from extras and from saved state fills the same fields. It should also confirm that saved state with a missing array or a missing map or pack key still finishes the activity, while extras are still read without those checks.

@@ -128,14 +128,7 @@
 		// arrays or ids make the activity finish.
 		if (null != savedInstanceState)
 		{
-			m_currentUserId = savedInstanceState.getString(BUNDLE_KEY_CURRENT_USER_ID);
-			m_mapId = savedInstanceState.getLong(BUNDLE_KEY_MAP_ID);
-			m_packId = savedInstanceState.getLong(BUNDLE_KEY_PACK_ID);
-			m_mapName = savedInstanceState.getString(BUNDLE_KEY_MAP_NAME);
-			m_facebookIds = savedInstanceState.getStringArray(BUNDLE_KEY_FACEBOOK_IDS);
-			m_facebookNames = savedInstanceState.getStringArray(BUNDLE_KEY_FACEBOOK_NAMES);
-			m_scores = savedInstanceState.getLongArray(BUNDLE_KEY_SCORES);
-			m_allowChallenge = savedInstanceState.getBoolean(BUNDLE_KEY_ALLOW_CHALLENGE);
+			readLeaderboardState(savedInstanceState);
 
 			if ((null == m_facebookIds)
 				|| (null == m_facebookNames)
@@ -150,15 +143,7 @@
 		{
 			// No checks on this path: the extras are expected to carry all three arrays, with
 			// names and scores at least as long as ids.
-			Bundle extras = getIntent().getExtras();
-			m_currentUserId = extras.getString(BUNDLE_KEY_CURRENT_USER_ID);
-			m_mapId = extras.getLong(BUNDLE_KEY_MAP_ID);
-			m_packId = extras.getLong(BUNDLE_KEY_PACK_ID);
-			m_mapName = extras.getString(BUNDLE_KEY_MAP_NAME);
-			m_facebookIds = extras.getStringArray(BUNDLE_KEY_FACEBOOK_IDS);
-			m_facebookNames = extras.getStringArray(BUNDLE_KEY_FACEBOOK_NAMES);
-			m_scores = extras.getLongArray(BUNDLE_KEY_SCORES);
-			m_allowChallenge = extras.getBoolean(BUNDLE_KEY_ALLOW_CHALLENGE);
+			readLeaderboardState(getIntent().getExtras());
 		}
 
 		m_uiHandler = new Handler();
@@ -232,8 +217,7 @@
 				if (null != facebookToken)
 				{
 					ATiltSocialManager.TopFacebookScores topScores =
-						((ATiltApplication) getApplicationContext())
-							.getSocialManager().getTopScores(facebookToken);
+						getSocialManager().getTopScores(facebookToken);
 
 					if (null != topScores)
 					{
@@ -308,23 +292,10 @@
 	 */
 	public void onInviteButtonClicked()
 	{
-		Bundle params = new Bundle();
-
-		String inviteMessage = getResources().getString(R.string.social_invite_facebook_message);
-
-		params.putString("message", inviteMessage);
-		params.putString("frictionless", "1");
-		params.putString("data", "{\"requestType\":" + ATiltFacebookSupport.RequestDetails.REQUEST_TYPE_INVITATION + "}");
-
-		List<String> friendsUsingAndroid =
-			((ATiltApplication) getApplicationContext())
-				.getSocialManager().getFriendsUsingAndroid();
-		if ((null != friendsUsingAndroid) && (!friendsUsingAndroid.isEmpty()))
-		{
-			String[] suggestedFriends = friendsUsingAndroid.toArray(new String[friendsUsingAndroid.size()]);
-			params.putString("suggestions", TextUtils.join(",", suggestedFriends));
-		}
-		showDialogWithoutNotificationBar("apprequests", params);
+		showAppRequestDialog(
+			R.string.social_invite_facebook_message,
+			"{\"requestType\":" + ATiltFacebookSupport.RequestDetails.REQUEST_TYPE_INVITATION + "}",
+			getSocialManager().getFriendsUsingAndroid());
 	}
 
 	/**
@@ -334,23 +305,30 @@
 	 */
 	private void onChallengeButtonClicked()
 	{
+		showAppRequestDialog(
+			R.string.social_challenge_facebook_message,
+			"{" +
+			"\"requestType\":" + ATiltFacebookSupport.RequestDetails.REQUEST_TYPE_CHALLENGE + ",\"mapId\":" + m_mapId + ",\"packId\":" + m_packId +
+			"}",
+			getSocialManager().getFriendsWithAppInstalledOrUsingAndroid());
+	}
+
+	/**
+	 * Opens the app-request dialog shared by invites and challenges. The message comes from the
+	 * given string resource and "frictionless" is always "1". "suggestions" joins the friend ids
+	 * with commas and is left out when the list is null or empty.
+	 */
+	private void showAppRequestDialog(int messageId, String data, List<String> suggestedFriendIds)
+	{
 		Bundle params = new Bundle();
 
-		String challengeMessage = getResources().getString(R.string.social_challenge_facebook_message);
-
-		params.putString("message", challengeMessage);
+		params.putString("message", getResources().getString(messageId));
 		params.putString("frictionless", "1");
-		params.putString("data", "{" +
-			"\"requestType\":" + ATiltFacebookSupport.RequestDetails.REQUEST_TYPE_CHALLENGE + ",\"mapId\":" + m_mapId + ",\"packId\":" + m_packId +
-			"}");
-
-		List<String> friendsWithAppOrUsingAndroid =
-			((ATiltApplication) getApplicationContext())
-				.getSocialManager().getFriendsWithAppInstalledOrUsingAndroid();
-		if ((null != friendsWithAppOrUsingAndroid) && (!friendsWithAppOrUsingAndroid.isEmpty()))
-		{
-			String[] suggestedFriends =
-				friendsWithAppOrUsingAndroid.toArray(new String[friendsWithAppOrUsingAndroid.size()]);
+		params.putString("data", data);
+
+		if ((null != suggestedFriendIds) && (!suggestedFriendIds.isEmpty()))
+		{
+			String[] suggestedFriends = suggestedFriendIds.toArray(new String[suggestedFriendIds.size()]);
 			params.putString("suggestions", TextUtils.join(",", suggestedFriends));
 		}
 
@@ -641,6 +619,22 @@
 		}
 	}
 
+	/**
+	 * Reads every leaderboard value from a bundle filled under the BUNDLE_KEY_ names, whether it is
+	 * the launching intent's extras or saved state. Validation is left to the caller.
+	 */
+	private void readLeaderboardState(Bundle source)
+	{
+		m_currentUserId = source.getString(BUNDLE_KEY_CURRENT_USER_ID);
+		m_mapId = source.getLong(BUNDLE_KEY_MAP_ID);
+		m_packId = source.getLong(BUNDLE_KEY_PACK_ID);
+		m_mapName = source.getString(BUNDLE_KEY_MAP_NAME);
+		m_facebookIds = source.getStringArray(BUNDLE_KEY_FACEBOOK_IDS);
+		m_facebookNames = source.getStringArray(BUNDLE_KEY_FACEBOOK_NAMES);
+		m_scores = source.getLongArray(BUNDLE_KEY_SCORES);
+		m_allowChallenge = source.getBoolean(BUNDLE_KEY_ALLOW_CHALLENGE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -692,4 +686,12 @@
 	{
 		return ((ATiltApplication) getApplicationContext()).getQueryManager();
 	}
+
+	/**
+	 * The social manager also lives on the application object.
+	 */
+	private ATiltSocialManager getSocialManager()
+	{
+		return ((ATiltApplication) getApplicationContext()).getSocialManager();
+	}
 }
